When the device-tree screen asks for the root level and the server returns an empty page, the manager still calls the root-success callback with an empty list. Only child requests are reported as "no data". A screen that wants to show its empty-state view for an account with no devices has to check the list size itself. Callers should be able to ask for an empty root page to be reported as "no data" too. Existing callers must keep the current behaviour without any change on their side.

The manager checks the request arguments, hands them to the model, and in the anonymous NetCallback picks one of four view callbacks. A null bean or null content goes to getFaild. For a root request (isRoot true), whatever list comes back goes to getDeviceRootSuccess, even an empty one. For a child request, an empty list goes to getDeviceNodata and a non-empty one goes to getDeviceSubSuccess. The comment above that branch says this plainly: root results are passed on even when empty. So the split between "we got rows" and "there is nothing here" exists only for children.

That asymmetry is the gap. A page that opens on the root of the tree for a user with no devices gets getDeviceRootSuccess with an empty list. To show its empty-state layout it must repeat the size check that the manager already does for children. Deciding which callback fits the result is this class's job, so the choice belongs here. I don't want to change the default, though. Some screens probably rely on getDeviceRootSuccess firing for every root response, for example to clear a loading indicator or reset crumbs. Sending them getDeviceNodata instead could leave them half-updated.

So the feature is an opt-in flag on the request, emptyRootAsNodata. I give the public method an extra trailing parameter, declared final because the anonymous callback reads it, the same way view and isRoot already are. I keep an overload with the exact old parameter list that delegates with false. Every existing call compiles unchanged and gets the same callbacks as today.

The other approaches the code suggests are weaker. I could always send empty root pages to getDeviceNodata, but that silently changes the contract for every current caller. I could add a new callback on the view, but the view interface lives in the contract, and other implementations would have to change with it. The flag stays inside this class and reuses a callback every view already implements.

Inside onSuccessed I merge the empty-list check for both branches into one condition: the list is empty and the request is either a child or a root with the flag set. In that case the callback is getDeviceNodata. Otherwise a root request goes to getDeviceRootSuccess and a child request to getDeviceSubSuccess. With the flag false, all four original cases map exactly as before: empty child to getDeviceNodata, empty root to getDeviceRootSuccess, non-empty root to getDeviceRootSuccess, non-empty child to getDeviceSubSuccess. The comment above the branch currently says root results are passed on even when empty. That would become false once the flag is set, so I reword it to describe the default and the opt-in. I also add a sentence to the class header comment so the option is visible where the callback routing is summarised.

Two examples. A root request with isRoot true that returns a bean whose content is an empty list calls view.getDeviceRootSuccess with [] today. With the new lines and emptyRootAsNodata true, it calls view.getDeviceNodata(). With the old overload, or the flag passed as false, it still calls getDeviceRootSuccess with []. A root request returning two devices calls getDeviceRootSuccess with those two devices whatever the flag says. A child request (isRoot false) is unaffected by the flag: empty still gives getDeviceNodata and non-empty still gives getDeviceSubSuccess.

Edge cases. A null bean or null content still goes to getFaild before the flag is ever looked at, and onFailed still calls getFaild. The argument checks at the top of the method are untouched, and so is the fact that they return without any callback. The delegating overload calls the new method, so both paths go through the same checks. The flag does not look at currentPage. An empty second root page with the flag on is reported as "no data", the same way an empty later child page already is today. I keep that symmetry instead of guessing whether pages are numbered from zero or one. The comment states the rule only in terms of emptiness, so a caller that pages the root level and wants "end of list" semantics should leave the flag off. The flag is captured per call and nothing is stored on the shared singleton, so the class still keeps no per-request state, as its header comment says.

Nothing else in the class needs to move. getInstance is unrelated, and the model call receives exactly the same arguments as before. The flag is consumed only in the callback and never sent to the server, so the request stays the same on the wire.

A test should stub ComWebModel's callback and pin down the routing table. With the flag on, an empty root list goes to getDeviceNodata. With the flag off, and through the old overload, an empty root list goes to getDeviceRootSuccess with an empty list. Non-empty root lists go to getDeviceRootSuccess regardless of the flag. Empty and non-empty child lists go to getDeviceNodata and getDeviceSubSuccess for both flag values. A null bean and a null content still reach getFaild with the flag on.

@@ -2,7 +2,8 @@
  * Checks the arguments of a device-tree page request, passes them to ComWebModel, and turns the
  * network result into one of the view's four callbacks. A single lazily created instance is
  * shared, and it keeps no per-request state. Data flows from the model through an anonymous
- * NetCallback to the view.
+ * NetCallback to the view. Callers may opt in to having an empty root page reported as "no data"
+ * instead of an empty root list.
  */
 package com.mobile.support.common.view.crumbslist.device.ComWebInterface.control;
 
@@ -38,10 +39,28 @@
         return singleton;
     }
 
+    /**
+     * Loads one page of the device tree with the default routing: an empty root page is handed to
+     * getDeviceRootSuccess as an empty list. Kept so existing callers compile unchanged.
+     */
     public void getRootNodeInfoWithCurrentPage(
             final ComWebContract.DeviceListView view, final String token, final String ip,
             int port, int currentPage, int pageSize, final boolean isRoot, String parentId,
             List<String> rootIds, List<String> deviceTypeList) {
+        getRootNodeInfoWithCurrentPage(view, token, ip, port, currentPage, pageSize, isRoot,
+                parentId, rootIds, deviceTypeList, false);
+    }
+
+    /**
+     * Loads one page of the device tree. When emptyRootAsNodata is true, a root request that
+     * returns zero items is reported through getDeviceNodata, the same way an empty child request
+     * is, so the screen can show its empty state; when false, the empty root list goes to
+     * getDeviceRootSuccess. The flag only looks at emptiness, not at the page number.
+     */
+    public void getRootNodeInfoWithCurrentPage(
+            final ComWebContract.DeviceListView view, final String token, final String ip,
+            int port, int currentPage, int pageSize, final boolean isRoot, String parentId,
+            List<String> rootIds, List<String> deviceTypeList, final boolean emptyRootAsNodata) {
         // Any failed check returns without calling the view, so the screen gets no callback at
         // all; port is not checked here, but the model drops a negative port the same way.
         if (view == null) return;
@@ -66,17 +85,16 @@
                             return;
                         }
                         List<ComDevice> comDeviceList = baseBean.getContent();
-                        // Root results are passed on even when empty; only a child request that
-                        // returns zero items, e.g. a leaf's parentId giving [], goes to
-                        // getDeviceNodata.
-                        if (isRoot) {
+                        // By default root results are passed on even when empty; only a child
+                        // request that returns zero items, e.g. a leaf's parentId giving [], goes
+                        // to getDeviceNodata. With emptyRootAsNodata an empty root page goes
+                        // there too.
+                        if (comDeviceList.size() == 0 && (!isRoot || emptyRootAsNodata)) {
+                            view.getDeviceNodata();
+                        } else if (isRoot) {
                             view.getDeviceRootSuccess(comDeviceList);
                         } else {
-                            if (comDeviceList.size() == 0) {
-                                view.getDeviceNodata();
-                            } else {
-                                view.getDeviceSubSuccess(comDeviceList);
-                            }
+                            view.getDeviceSubSuccess(comDeviceList);
                         }
                     }
                 }
